The personal-center fragment builds its screen-opening intents by hand in each click branch. The three grid links each repeat the same steps, differing only in the type tag and whether the page JSON goes along. The header and VIP icon repeat the same login intent. The "mine_pictuijian" tag is typed out in three places, and it has to match everywhere it is sent. A new link, or a typo in one copy, can easily drift from the others. Please tidy this up so every tap opens the same screen with the same extras as today.

Today the click handling in lisAdapter assembles every intent inline. For the three grid links in onClick, each branch creates an empty Intent and puts a "type" extra. Two of them also put a "json" extra carrying `result`. Each then calls `setClass(getActivity(), GridActivity.class)` inside `startActivity`. The only real differences between those branches are the tag string ("mypiclib", "mydownload", "mine_pictuijian") and whether the JSON is attached. The header and VIP branches call `startActivity(new Intent(getActivity(), LoginActivity.class))` twice word for word, plus a third near-identical call for MemberCenterActivity.

The tag "mine_pictuijian" is written out three times: in the GridAdapter constructor in init, in the DetailActivity intent in onItemClick, and in the pictuijian_more branch. A comment in init already has to warn that these must agree. That warning is the kind of thing a shared constant makes unnecessary. The receiving screens and the adapter probably compare against this exact string, so its value must stay "mine_pictuijian".

My approach has three parts. I add a private static final constant for the recommended-grid tag next to the other fields and use it at all three sites. I add two small private helpers inside lisAdapter, placed right after init. `openScreen(Class<?>)` starts a plain intent to a given activity. `openGrid(String type, boolean withJson)` builds the GridActivity intent, puts the type, adds `result` as "json" only when asked, and starts it. The switch in onClick then becomes one call per case.

I considered a single generic helper that takes a map of extras. That is more machinery than three call sites need, and it would hide the one real asymmetry: mydownload deliberately sends no JSON. A boolean parameter keeps that difference visible at the call site, and I keep the existing comment on that case. I also considered folding the VIP branch into a ternary. I keep the if/else, because the file uses that form and it reads the same as the header branch.

Behaviour has to stay identical. The old code put the extras before calling setClass, while the helper sets the class in the constructor. The resulting Intent has the same component and the same extras, and extra order carries no meaning in a Bundle. The helpers live in the inner class, so they still reach `getActivity()`, `startActivity()` and the `result` field the same way the inline code did.

Take a tap on mydownload. Before, it starts GridActivity with extras {type: "mydownload"} and no "json" key. After, `openGrid("mydownload", false)` produces exactly that. A tap on pictuijian_more before sends {type: "mine_pictuijian", json: result}. After, `openGrid(TYPE_PICTUIJIAN, true)` sends the same pair, because the constant holds the identical string. A tap on the header while `MyApplication.isLogin` is false still opens LoginActivity, and while it is true it still does nothing.

Nothing outside the fragment changes. MainActivity only constructs MineFragment with `new MineFragment()`. The new constant and helpers are private, so no other file can depend on them. The init comment about the shared type tag is reworded so it still describes the code. The onItemClick path keeps its DetailActivity intent as it is, including the "gridItem" and "json" extras. Only the type literal is replaced there, because that intent carries an extra the grid helper does not build.

For a test, I would record the intents started for each view id and check them. The component should be GridActivity for the three links. The "type" value should match the branch. A "json" extra should be present for mypic_more and pictuijian_more and absent for mydownload. The header should start nothing when logged in, and the VIP icon should target MemberCenterActivity or LoginActivity depending on `isLogin`. An item click on pictuijian_Grid should still carry type "mine_pictuijian".

@@ -52,6 +52,8 @@
 	private RelativeLayout mydownload;
 	private String result;
 	private TextView pictuijian_more;
+	// Type tag shared by the recommended grid adapter and every screen it opens.
+	private static final String TYPE_PICTUIJIAN = "mine_pictuijian";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -149,12 +151,28 @@
 			mypic_more.setOnClickListener(this);
 			mydownload.setOnClickListener(this);
 			pictuijian_more.setOnClickListener(this);
-			// The same type tag is sent as the "type" extra by onItemClick and by the
+			// TYPE_PICTUIJIAN is also sent as the "type" extra by onItemClick and by the
 			// pictuijian_more link.
 			tuijianGridAdapter = new GridAdapter(getActivity(),
-					"mine_pictuijian", R.layout.grid_item, result, mHandler);
+					TYPE_PICTUIJIAN, R.layout.grid_item, result, mHandler);
 			JsonDataUtil.AnalyzeJson(result, tuijianGridAdapter, 2,0,0,true);
 			pictuijian_grid.setAdapter(tuijianGridAdapter);
+		}
+
+		private void openScreen(Class<?> target) {
+			startActivity(new Intent(getActivity(), target));
+		}
+
+		/**
+		 * Opens GridActivity with the given type, attaching the stored JSON only when asked.
+		 */
+		private void openGrid(String type, boolean withJson) {
+			Intent intent = new Intent(getActivity(), GridActivity.class);
+			intent.putExtra("type", type);
+			if (withJson) {
+				intent.putExtra("json", result);
+			}
+			startActivity(intent);
 		}
 		
 		@Override
@@ -166,7 +184,7 @@
 			case R.id.pictuijian_Grid:
 				Intent intent = new Intent(getActivity(),DetailActivity.class);
 				intent.putExtra("gridItem", tuijianGridAdapter.getItem(position));
-				intent.putExtra("type", "mine_pictuijian");
+				intent.putExtra("type", TYPE_PICTUIJIAN);
 				intent.putExtra("json", result);
 				startActivity(intent);
 				break;
@@ -181,34 +199,26 @@
 			case R.id.head_layout:
 				// A logged-in user tapping the header gets no action.
 				if(!MyApplication.isLogin){
-					startActivity(new Intent(getActivity(),LoginActivity.class));
+					openScreen(LoginActivity.class);
 				}
 				break;
 			case R.id.vip_img:
 				// Logged-in users go to the member center; everyone else is sent to log in first.
 				if(MyApplication.isLogin){
-					startActivity(new Intent(getActivity(),MemberCenterActivity.class));
+					openScreen(MemberCenterActivity.class);
 				}else{
-					startActivity(new Intent(getActivity(),LoginActivity.class));
+					openScreen(LoginActivity.class);
 				}
 				break;
 			case R.id.mypic_more:
-				Intent intent0 = new Intent();
-				intent0.putExtra("type", "mypiclib");
-				intent0.putExtra("json", result);
-				startActivity(intent0.setClass(getActivity(), GridActivity.class));
+				openGrid("mypiclib", true);
 				break;
 			case R.id.mydownload:
 				// Unlike the other two grid links, this one passes only the type and no JSON.
-				Intent intent1 = new Intent();
-				intent1.putExtra("type", "mydownload");
-				startActivity(intent1.setClass(getActivity(), GridActivity.class));
+				openGrid("mydownload", false);
 				break;
 			case R.id.pictuijian_more:
-				Intent intent2 = new Intent();
-				intent2.putExtra("type", "mine_pictuijian");
-				intent2.putExtra("json", result);
-				startActivity(intent2.setClass(getActivity(), GridActivity.class));
+				openGrid(TYPE_PICTUIJIAN, true);
 				break;
 
 			default:
